The near-me tests only ever place the phone at one fixed longitude, so they can say nothing about whether the nearest-first order really follows the user's position. There is also no check that the waiting dialog goes away once a fix is accepted, or that later fixes leave the list alone once listening has stopped. The tests should be able to place a fix at any point, such as on a known venue's own spot. They should show that this venue then comes first and that the dialog closes. They should also show that a later fix neither reorders the list nor brings a listener back.

The near-me path is the hardest part of these screens to get right, and it is the least pinned down. The file's helper for feeding GPS fixes always sets the longitude to -57.60 and lets a test choose only the latitude, accuracy and age. Every simulated position therefore lies on one north–south line. The existing near-me test checks a single ordering fact, that item 0 is "Sede del Club" after a fix at (-25.29, -57.60). That could hold for reasons unrelated to distance, such as the venue simply being first in the server's data. A test that puts the phone exactly on a known venue gives a much stronger check, because that venue is zero metres away and nothing can outrank it.

The file already knows one venue's exact coordinates. The city-list test opens the third venue of flag 1 through its map button and asserts that the map intent carries lat -25.296 and lon -57.614. A fix at (-25.296, -57.614) cannot be built with the current helper, because the longitude is hard-wired. The smallest useful option is a four-argument form of the helper that takes the longitude explicitly. The existing three-argument form then delegates to it with -57.60, so every current call behaves exactly as before.

I keep the three-argument form rather than rewriting the existing calls to pass -57.60. The present tests read naturally with the short form, and the default longitude is part of what the file's own comments describe. The two overloads differ in arity, so Java picks between them cleanly. A call like fix(-25.20, 120, 1) still binds to the three-argument version, and fix(-25.296, -57.614, 30, 4) binds to the new one. The int literals widen to float and long as they do today.

The helper's comment says the longitude "is fixed at -57.60", and that stops being true once a test can pass its own. I rewrite it to say that -57.60 is the default when no longitude is given, and keep the example about seconds becoming nanoseconds. The file's header ends by saying that fix feeds simulated locations. I extend that sentence to say those locations sit at -57.60 of longitude unless a test places them elsewhere, so the header still matches what the tests do.

The new test needs the third venue's name, not only its coordinates, to compare against the near-me adapter. Rather than hard-coding a name the file never states, I read it from the city list. The test opens list(1), waits for the adapter, populates the list view and takes txt_name from child 2. That is the same row whose map button the other test clicks. The comparison therefore rests only on facts the file already asserts: that row 2 of flag 1 is the venue at (-25.296, -57.614).

The new test then opens list(0) and first sends a 120 m fix exactly on the venue's spot. The existing test already establishes that a 120 m fix is not accepted. Repeating that at the venue shows that accuracy, not closeness, decides acceptance: one listener remains and the latest dialog still shows. A 30 m fix three seconds later, on the same spot, follows the accepted pattern of the existing test. I wait for the adapter, then assert that no listener remains, that the latest dialog is no longer showing, and that item 0's "name" equals the name read from the city list.

The new test also checks the visible first row, not only the adapter item. After populating the near-me list view, txt_name of child 0 should read the same name. This assumes the near-me rows use the same row layout as the city rows, which is probably so, since both come from the same list activity. If not, the test will show it at once.

The existing near-me test only asserts that the dialog is showing before acceptance. The header promises the dialog shows "until a fix is accepted", so the other half belongs there too. After the 30 m fix is accepted and the adapter exists, I assert with assertFalse that ShadowDialog.getLatestDialog() is no longer showing. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The same test is also the natural place to pin down "stops listening" beyond the listener count. After acceptance, I feed one more fix with the new helper, 10 m accurate, on the third venue's spot, eight seconds in. If the activity had kept listening, or re-registered a listener, this fix could reorder the list and put that venue first. I assert that the listener count is still 0 and that item 0 is still "Sede del Club". If the third venue happens to be "Sede del Club" itself, the assertion holds trivially, but the listener count still does real work.

As an example under the present lines, the only near-me positions a test can produce are of the form (lat, -57.60). A fix at (-25.29, -57.60) with 30 m accuracy yields "Sede del Club" first, and nothing else about the order is checked. Under the new lines, a fix at (-25.296, -57.614) with 120 m accuracy leaves 1 listener and a showing dialog. The same spot at 30 m yields 0 listeners, a hidden dialog, and item 0 named like the third flag-1 row. That holds whatever that name is.

I avoid holding an activity controller to destroy a flag-0 list mid-wait. That would need a controller type import whose package depends on the Robolectric version. The file only ever chains buildActivity(...).setup() into get() or destroy() without naming the type. Leaking a listener on destroy is worth a test later, but it does not fit this option cleanly.

Edge cases are few. The flag-1 list stays alive during the new test, but city lists probably do not register location listeners, because the flag-0 path is the only one described as listening. The listener count after acceptance should therefore read 0. The lambdas passed to waitFor capture only the local activities, which are effectively final. I use String.valueOf on the CharSequence from getText, so the comparison with the JSON string is by content, not by type.

Nothing else changes. list, started and texts are untouched, and the city-button, city-list, provider-alert and map tests keep every assertion. Every existing fix call still places the phone at -57.60. The only new imports are the assertFalse static. Other files do not call these test helpers, so adding an overload is safe.

Taken together, these tests pin down three things the header already promises. The nearest venue comes first for an arbitrary position, the dialog goes away once a fix is accepted, and listening really stops, so later fixes have no effect.

@@ -4,11 +4,12 @@
  * whose map button opens PuntosVentaMapActivity at that venue's coordinates. Flag 0 listens for
  * GPS fixes through the shadow LocationManager, shows a dialog until a fix is accepted, then lists
  * the nearest venue first and stops listening. Each test logs in a new user, and fix feeds
- * simulated locations.
+ * simulated locations, at -57.60 of longitude unless a test places them elsewhere.
  */
 package cc.polka.ticketeaolimpia.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,17 @@
     }
 
     /**
-     * Longitude is fixed at -57.60, and seconds become elapsed-realtime nanoseconds; for example,
-     * 4 becomes 4,000,000,000 ns.
+     * Longitude defaults to -57.60 unless given, and seconds become elapsed-realtime nanoseconds;
+     * for example, 4 becomes 4,000,000,000 ns.
      */
     private void fix(double lat, float accuracy, long seconds) {
+        fix(lat, -57.60, accuracy, seconds);
+    }
+
+    private void fix(double lat, double lon, float accuracy, long seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(-57.60);
+        location.setLongitude(lon);
         location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos(seconds * 1000000000L);
         gps.simulateLocation(location);
@@ -135,12 +140,48 @@
         assertEquals(1, gps.getLocationUpdateListeners().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A 30 m fix three seconds later is accepted. The listener is removed, and item 0 of the
-        // adapter is the nearest venue.
+        // A 30 m fix three seconds later is accepted. The listener is removed, the dialog is
+        // dismissed, and item 0 of the adapter is the nearest venue.
         fix(-25.29, 30, 4);
         waitFor(() -> venues.getListAdapter() != null);
         assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Sede del Club", ((JSONObject) venues.getListAdapter().getItem(0)).getString("name"));
+
+        // Once listening has stopped, a later fix elsewhere neither reorders the list nor
+        // registers a listener again.
+        fix(-25.296, -57.614, 10, 8);
+        waitFor(() -> true);
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertEquals("Sede del Club", ((JSONObject) venues.getListAdapter().getItem(0)).getString("name"));
+    }
+
+    @Test
+    public void nearMeFixOnAVenueListsThatVenueFirst() throws Exception {
+        // The third venue of flag 1 stands at (-25.296, -57.614), as its map button shows. Its
+        // name is read from the city list so the near-me order can be compared against it.
+        PuntosVentaListActivity city = list(1);
+        waitFor(() -> city.getListAdapter() != null);
+        shadowOf(city.getListView()).populateItems();
+        String name = String.valueOf(((TextView) city.getListView().getChildAt(2).findViewById(R.id.txt_name)).getText());
+
+        PuntosVentaListActivity venues = list(0);
+        // Standing on the venue does not make a 120 m fix acceptable: accuracy decides, not
+        // closeness.
+        fix(-25.296, -57.614, 120, 1);
+        waitFor(() -> true);
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A 30 m fix on the same spot is accepted. That venue is zero metres away, so it comes
+        // first both in the adapter and in the first visible row.
+        fix(-25.296, -57.614, 30, 4);
+        waitFor(() -> venues.getListAdapter() != null);
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, ((JSONObject) venues.getListAdapter().getItem(0)).getString("name"));
+        shadowOf(venues.getListView()).populateItems();
+        assertEquals(name, String.valueOf(((TextView) venues.getListView().getChildAt(0).findViewById(R.id.txt_name)).getText()));
     }
 
     @Test
